Screens that show playlist progress have no way to follow a request as it moves through its steps. Today the service only broadcasts the final outcome, such as loaded, expanded, saved or an error. Intermediate states like LOADING, EXPANDING or SAVING, and the EXPANDED step before a follow-up save, can only be seen by polling the stored status. Callers should be able to ask, per request, to be told of every status change as it happens, with both the old and the new status. Requests that do not ask should behave exactly as they do now.

Every state transition in this service already goes through one private method, setStatus. It writes the volatile status field and commits the same value to the private preferences file through saveStatusPreference. Outside the service, readStatus and the static checks isLoadingOrExpanding, isSavingOrExpanding and isExpanding read that preference. Other classes in the program call those checks and readStatus directly. So the only way a screen learns that a save has started, or that an expand has moved on to saving, is to read the preference at some moment and hope it catches the step.

The broadcasts that do exist are outcome broadcasts. The onHandleIntent comment states the rule: each action ends in exactly one broadcast, except an expand with saving, which can add a saved or error broadcast after the expanded one. None of them marks the start of a step. A progress indicator therefore has nothing to react to until the load, expand or save is already over.

Because setStatus is the single choke point, it is the natural place to emit a notification. Adding a broadcast at each call site would scatter the same code over loadPlaylist, savePlaylist and every branch of onHandleIntent, and it would be easy to miss one. Putting the broadcast in setStatus also guarantees it follows the committed preference. A receiver that reacts by calling readStatus or one of the is* checks therefore sees the value it was just told about or a later one.

I make the behaviour opt-in per request rather than always on. Some callers obtain the action prefix from getActionPrefix, so they probably match incoming actions by that prefix. An unconditional new broadcast could reach receivers that were never written for it. With a boolean extra that defaults to false, every intent built today gets exactly the broadcasts it gets now. That includes the intent from createLoadIntent and the ones other classes build by hand. The new action name still starts with the prefix, so the getActionPrefix comment stays true. It uses LocalBroadcastManager and CATEGORY_DEFAULT like the others.

The flag has to be decided before the first setStatus of a request, so the opening LOADING, EXPANDING or SAVING step is reported too. I read it at the top of onHandleIntent, right after the null check, into a plain field. onHandleIntent and loadPlaylist, which also calls setStatus, both run on the worker thread, so the field needs no volatile. Because it is overwritten at the start of every request, one request's choice never leaks into the next one in the queue. A queued cancel intent also passes through onHandleIntent and sets the flag. It does nothing else, and the next request overwrites it. The main-thread cancel handling in onStartCommand never calls setStatus, so the new code never runs on the main thread.

The broadcast carries the new status under the existing EXTRA_STATUS key, since receivers of the error and not-loaded broadcasts already read status names from there. The replaced status goes under a new previous-status extra. Both hold enum constant names, like the preference. setStatus skips the broadcast when the status does not actually change. That matters for saving. ACTION_SAVE sets SAVING and then savePlaylist sets SAVING again, and reporting that twice would be noise.

The previous status comes from the field, not the preference. For a fresh service instance the field starts at UNKNOWN. So when a new instance's first request is a load with the flag set, the first change it reports reads UNKNOWN to LOADING, even if the preference still holds SAVED from an earlier run. I document that the previous value is the one this service instance held. Reading the preference inside setStatus would cost an extra read on every step just to fill one extra.

Take a save request with the flag set, a current playlist present and a file name of "list.json", running in a new instance. Today it produces one PLAYLIST_SAVED broadcast. With the flag, it produces a status change from UNKNOWN to SAVING, then one from SAVING to SAVED, then the same PLAYLIST_SAVED broadcast. The SAVED change comes before the saved broadcast because savePlaylist calls setStatus before broadcastPlaylistSaved. If that save later fails with an IOException, the second change is SAVING to ERROR_SAVING instead, followed by the usual error broadcast.

A load whose file turns out stale shows the second ordering case. setStatus(LOADING) runs in onHandleIntent, then loadPlaylist sets STALE, then the not-loaded broadcast goes out with STALE. With the flag, a receiver sees UNKNOWN to LOADING, LOADING to STALE, and then PLAYLIST_NOT_LOADED. Without it, only the last arrives, as today. An expand with saving runs EXPANDING, EXPANDED, SAVING and then SAVED or ERROR_SAVING. Each step becomes its own status broadcast, interleaved with the outcome broadcasts in the order setStatus and the send calls already run.

To make opting in easy, I add a small static helper that puts the flag on an intent and returns it. A caller can then wrap createLoadIntent or a hand-built expand or save intent in one expression. It changes nothing about createLoadIntent itself, which keeps its zero maximum age.

Some comments must change with this. The file header and the setStatus comment gain a sentence about the optional broadcast. The "exactly one broadcast" rule in onHandleIntent now needs a qualifier for opted-in requests. New javadoc on the broadcast constant and the two extras spells out what they carry and the false default. broadcastManager is assigned in onCreate, before any setStatus can run on the worker. So the new send has the same precondition as every other broadcast helper here.

A test should pin down several things. An intent without the extra produces no status-change broadcasts. A save with the extra produces exactly two changes, not three, despite the repeated SAVING. The new name in each broadcast matches the value just committed to the preference, and the previous name matches the status the service instance held before. And a request without the extra queued after one with it reports nothing.

@@ -6,7 +6,8 @@
  * successful load or expand stores its result in the static currentPlaylist, and expand and save
  * read that same slot, so an expand or save needs a prior load or a call to setCurrentPlaylist.
  * Every step goes through setStatus, and the persisted value is what readStatus and the is* checks
- * read.
+ * read. A request that opts in through its intent also gets a local broadcast for every status
+ * change made while it runs.
  */
 package com.mivorio.dev468896.app500418;
 
@@ -41,6 +42,12 @@
     static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev468896.app500418.Podcast_1604926162_43d7aa7377.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev468896.app500418.Podcast_1604926162_43d7aa7377.PlaylistManager.broadcast.PLAYLIST_SAVED";
     static final String BROADCAST_ERROR = "com.mivorio.dev468896.app500418.Podcast_1604926162_43d7aa7377.PlaylistManager.broadcast.ERROR";
+    /**
+     * Sent on every status change of a request whose intent set EXTRA_REPORT_STATUS_CHANGES to
+     * true. Carries the new status name in EXTRA_STATUS and the name of the status this service
+     * instance held before in EXTRA_PREVIOUS_STATUS.
+     */
+    static final String BROADCAST_STATUS_CHANGED = "com.mivorio.dev468896.app500418.Podcast_1604926162_43d7aa7377.PlaylistManager.broadcast.STATUS_CHANGED";
 
     /**
      * The filename extra is the input path for load, the output path for expand-and-save and save,
@@ -54,6 +61,12 @@
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev468896.app500418.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev468896.app500418.PlaylistManager.extra.PLAYLIST_ID";
     static final String EXTRA_STATUS = "com.mivorio.dev468896.app500418.PlaylistManager.extra.STATUS";
+    static final String EXTRA_PREVIOUS_STATUS = "com.mivorio.dev468896.app500418.PlaylistManager.extra.PREVIOUS_STATUS";
+    /**
+     * Boolean, false by default. When true on a load, expand or save intent, each status change
+     * made while that request runs is also sent as BROADCAST_STATUS_CHANGED.
+     */
+    static final String EXTRA_REPORT_STATUS_CHANGES = "com.mivorio.dev468896.app500418.PlaylistManager.extra.REPORT_STATUS_CHANGES";
     /**
      * A value of zero or less turns off the staleness check. createLoadIntent passes 0, and a load
      * intent with no such extra gets one day (86,400,000 ms).
@@ -84,6 +97,11 @@
      * this service instance.
      */
     private volatile boolean cancelled;
+    /**
+     * Taken from the intent at the start of each request, so it applies to that request only.
+     * Read and written only on the worker thread.
+     */
+    private boolean reportStatusChanges;
 
     /**
      * Static so it outlives service instances: written by a successful load, a successful expand
@@ -103,6 +121,15 @@
         intent.putExtra(EXTRA_PLAYLIST_FILENAME, playlistFileName);
         // Zero means the file is accepted whatever its timestamp.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Asks the service to broadcast each status change while the given request runs, and returns
+     * the same intent so it can be chained, for example around createLoadIntent.
+     */
+    static Intent requestStatusChanges(Intent intent) {
+        intent.putExtra(EXTRA_REPORT_STATUS_CHANGES, true);
         return intent;
     }
 
@@ -205,11 +232,25 @@
 
     /**
      * Keep the field and the preference in step. Broadcasts read the field, while the static
-     * checks read the preference.
+     * checks read the preference. When the running request asked for it, a change to a different
+     * status is also broadcast, after the preference has been committed.
      */
     private void setStatus(PlaylistStatus status) {
+        PlaylistStatus previousStatus = this.status;
         this.status = status;
         saveStatusPreference(STATUS_PREF_STATUS, status);
+        if (reportStatusChanges && previousStatus != status) {
+            broadcastStatusChanged(previousStatus, status);
+        }
+    }
+
+    private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus status) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_STATUS_CHANGED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+        broadcastManager.sendBroadcast(intent);
     }
 
     private void broadcastPlaylistSaved(String fileName) {
@@ -306,8 +347,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Each action ends in exactly one broadcast, except an expand with saving, which can add a
-        // saved or error broadcast after the expanded one. A null intent does nothing.
+        // saved or error broadcast after the expanded one. A request that opted in also gets a
+        // status-change broadcast for each step. A null intent does nothing.
         if (intent != null) {
+            // Decided per request, before the first setStatus, so the opening LOADING, EXPANDING or
+            // SAVING step is reported too.
+            reportStatusChanges = intent.getBooleanExtra(EXTRA_REPORT_STATUS_CHANGES, false);
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
